TaggedText states several of its rules more than once or in a roundabout way. The arithmetic that maps a selector to a branch is written out in both dispatchers. Public `dispatch` is only a forwarder to a private function with the same parameters. The equality branch nests two ifs around literal true and false, and the masked copy treats its two fields in two different styles. Please simplify this so that each rule appears once and reads directly, because a selector change made in only one dispatcher would go unnoticed. Public signatures, selectors, results and exceptions must stay as they are.

The expression `i % (0x4f9f5f50 xor KeyState.key())` stands in two places, once at the head of `dispatchInstance` and once at the head of `dispatchStatic`. Both `when` blocks depend on it, since their branch numbers only make sense after that reduction. If someone adjusts the constant in one dispatcher and forgets the other, the code still compiles. A selector that no longer matches then simply falls through to a different branch, and nothing at the call site points to the cause.

I therefore put the reduction into one private function in the companion, `branchOf`, and let both dispatchers call it. The companion is the natural home because `dispatchStatic` has no instance, while instance code can reach a private companion function without qualification. I considered storing the divisor in a property instead. That would read `KeyState.key()` once, whereas today it is read on every dispatch, and I would have to check that the key never changes. A function keeps the read where it is now, so I do not need that assumption.

The second redundancy is `dispatch`, whose whole body is `dispatchInstance(i, *args)`. The two functions have the same parameters and return type, and the spread operator copies the argument array only to hand it on. I make `dispatch` itself the function that holds the `when`, and I drop the private one. The class is final, so no subclass can override `dispatch` and redirect `equals`, `hashCode` or `toString`, which now call it directly. The public signature is unchanged, so callers of `dispatch` compile as before. The equality branch only reads `args[0]`, so it does not need the copied array.

The equality branch asks `this !== other`, then `other is TaggedText`, and spells out `false` and `true` in the two else arms. The identity case ends up at the bottom, far from the comment that describes it first. The same rule fits in one boolean expression: `this === other`, or else `other` is a TaggedText with equal `text` and equal `count`. The smart cast still works because `other` is a local `val`. For an instance holding "a" and 2, comparison with a separate instance holding "a" and 2 gives true in both forms. Comparison with one holding "a" and 3 gives false in both, and so does comparison with null, because null fails the `is` check.

The masked copy overwrites a `var` for the text but uses a conditional expression for the count. I give both fields the same form, directly as constructor arguments. The point that needs care is null. Today `text!!` is applied after the source may have replaced the text, so a null text is accepted when bit 1 is set. In the new form `text!!` sits only in the branch where bit 1 is clear, which keeps that rule and makes it easier to see.

Take a source holding "a" and 2, with null passed as text and 5 as count. With mask 1, the present lines replace the null with "a", keep 5, and build "a" with 5; the new lines pick `source.text` and `count` and build the same value. With mask 0, both versions throw a NullPointerException at `text!!`. The casts of all four arguments stay ahead of the mask checks, so an argument of the wrong type still fails even if its bit would have ignored it.

Selector edge cases follow from keeping the arithmetic identical. A negative selector still gives a remainder that is negative or zero. The literal selectors in the three overrides stay as they are, because they depend on the reduction and not on where it is written. The comment above them places the modulo reduction in the dispatcher, which would no longer be true, so I point it at `branchOf`.

A test should pin the behaviour that the restructuring could disturb. For equality I would check the same instance, an equal instance, a difference in each field alone, null, and a value of another type. For the copy I would cover masks 0 to 3, plus null text with bit 1 set and with it clear. It is also worth asserting that `hashCode` for "a" and 2 is 3009, since that shows 147981 still reaches the branch numbered 2175.

@@ -15,22 +15,14 @@
     @JvmField
     val count = count
 
-    private fun dispatchInstance(i: Int, vararg args: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
+    fun dispatch(i: Int, vararg args: Any?): Any? = when (branchOf(i)) {
         1 -> text
         2 -> count
         1749 -> {
             val other = args[0]
             // Identity short-circuits to true; a value that is not TaggedText, null included,
             // gives false.
-            if (this !== other) {
-                if (other is TaggedText) {
-                    text == other.text && count == other.count
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+            this === other || (other is TaggedText && text == other.text && count == other.count)
         }
         // Text hash times 31 plus the count, so ("a", 2) gives 97 × 31 + 2 = 3009.
         2175 -> text.hashCode() * 31 + count.hashCode()
@@ -75,22 +67,26 @@
         else -> null
     }
 
-    fun dispatch(i: Int, vararg args: Any?): Any? = dispatchInstance(i, *args)
-
     /**
      * Each of these overrides passes a fixed selector, which reaches its branch only through the
-     * modulo reduction in the dispatcher.
+     * modulo reduction in [branchOf].
      */
-    override fun equals(other: Any?): Boolean = dispatchInstance(1749, other) as Boolean
+    override fun equals(other: Any?): Boolean = dispatch(1749, other) as Boolean
 
-    override fun hashCode(): Int = dispatchInstance(147981) as Int
+    override fun hashCode(): Int = dispatch(147981) as Int
 
-    override fun toString(): String = dispatchInstance(210658) as String
+    override fun toString(): String = dispatch(210658) as String
 
     companion object {
 
+        /**
+         * Reduces a selector to the branch number that the instance and static dispatchers match
+         * on.
+         */
+        private fun branchOf(i: Int): Int = i % (0x4f9f5f50 xor KeyState.key())
+
         @JvmStatic
-        fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
+        fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (branchOf(i)) {
             4 -> {
                 val sequence = args[0] as CharSequence
                 val size = args[1] as Int
@@ -99,15 +95,15 @@
             }
             5 -> {
                 val source = args[0] as TaggedText
-                var text = args[1] as String?
+                val text = args[1] as String?
                 val count = args[2] as Int
                 val mask = args[3] as Int
-                // Bits of the mask select which values are taken from the source
-                if ((mask and 1) != 0) {
-                    text = source.text
-                }
-                val newCount = if ((mask and 2) != 0) source.count else count
-                TaggedText(text!!, newCount)
+                // Bits of the mask select which values are taken from the source; the text passed
+                // in may be null only when its bit is set.
+                TaggedText(
+                    if ((mask and 1) != 0) source.text else text!!,
+                    if ((mask and 2) != 0) source.count else count
+                )
             }
             6 -> {
                 val bytes = args[0] as ByteArray
